Once a word has been saved without a note, the empty entry on disk is accepted as a finished result on every later read, so a note published afterwards may never reach the learner. Words whose saved note is empty should be checked with the server again, once per app run, and pick up a note if there now is one. Saved real notes should load as they do today. If the check fails, words already known to have no note should still come out as empty notes, while a batch containing other words still reports the network error.

Every requested id without a note gets an empty AggNoteResp before it is stored, on disk as well as in memory. That makes sense for the memory cache, where it stops the same word from being requested over and over. On disk it has a second effect: the entry outlives the process, and it carries nothing that says "the server had nothing at the time".

The read side cannot tell the difference either. The accept callback in readFromFile rejects only a null note. An empty AggNoteResp is not null, so it goes into the map under its vocab id and counts as a hit. The base class probably asks the server only for ids that the disk did not deliver, so a word that had no note on the day it was first loaded stays without one until its file disappears.

The obvious remedy is to stop writing empty entries. I decide against it because it throws away useful knowledge. Without the file, a word with no note looks exactly like a word that was never asked about, and a learner who starts the app offline gets an error where an empty note comes back today. So I leave the stored data exactly as it is and change how an empty entry is interpreted when it is read.

An expiry time is the other candidate. Nothing in the entry records when it was saved, and adding a timestamp would alter a stored format that existing installs already hold. Checking once per app run needs no new stored data. The loader is held in a static instance, so two in-memory sets on it last as long as the process: one for empty entries read from disk and not yet checked, one for keys the server has answered for in this run.

To recognise an empty entry I compare its JSON with the JSON of a fresh AggNoteResp, both produced by the Gson instance the class already owns. This avoids guessing which field of the response matters, and it keeps working if the response gains a field. It is deliberately strict: a note with any field set differently from a fresh object counts as real and is accepted as before. If the server sends an explicitly empty list for a word, that may count as real too, which is simply today's behaviour.

In accept, an empty note whose key has not been checked in this run is remembered and rejected with false, the same answer a null note already gets. I rely on the base class treating a rejected entry as missing and fetching it, which the null case suggests but which still has to be checked. Once the server has answered for a key, its empty entry is accepted again, so a second disk read in the same run does not cause another request.

Take book b1 with v1 and v2 both saved as empty notes. Under the present lines neither is null, so readFromFile returns a map with two empty notes and the server probably never hears about them. Under the new lines both are rejected, the returned map is empty, and the two keys sit in uncheckedEmptyKeys. If the request for v1 and v2 then yields only a note for v1, storeToFile writes that note for v1 and an empty one for v2, and both keys count as checked for the rest of the run.

Now let that same request fail. The present fetchRemote replaces any error with NonCoreResGetFromNetException. With only that, my stricter read would make things worse offline, because words that used to load as empty would now end in an error. So the failure path looks at which requested ids are known empties. If all of them are, it emits a map of empty notes in place of the error, and the learner sees what they see now.

A mixed batch needs more care. Suppose v1 is a known empty and v3 was never loaded, and the request for both fails. Emitting a map would be wrong, since the stores would then fill v3 with an empty note that no server ever confirmed. Raising only the error would lose v1, which today probably comes from disk on its own. So the known ids go into the memory cache through storeToMemory and the exception is still raised for the batch. StudyDataLoader reads through getCached, so it can still find an empty note for v1.

The check for no known ids comes first in the fallback. It keeps the plain case, a batch of words never seen before, on the same exception as now. It also covers an empty id list, which would otherwise satisfy "all ids are known" trivially and turn an error into a successful empty result.

The place where keys become checked matters. onFetched looks like the natural hook, but it probably also runs for the map that the fallback emits, and that would record a failed check as a successful one. Doing it in doOnNext, ahead of onErrorResumeNext, means only a real answer from the repository counts. After a fallback the keys stay unchecked, so if memory is dropped later in the run, the next disk read tries the server again.

NoteWidget also saves notes directly, through cacheInMemory and cacheOnDisk, and the latter probably ends in storeToFile. If a learner writes a note for a word that is still waiting for its check, a late failure must not treat that word as empty. storeToFile therefore drops the key from uncheckedEmptyKeys whenever the value it writes is a real note. Writing an empty note leaves the set alone, so the fallback map passing through the store does not disturb it.

The price is extra traffic: in each run, words with empty entries are requested again when they are loaded, inside the usual joined batch request. The request itself keeps its arguments. The sets can be touched from different threads, since loading probably runs off the main thread, so both are synchronized sets. They hold short strings only for words read or fetched in the run, which I consider small enough to leave unbounded.

A test should pin down that a saved real note is returned without being rejected, that an empty entry is rejected before a successful fetch and accepted after it, and that a note arriving on the recheck replaces the empty one. For failures it should cover three batches: all known empties gives empty notes, none known gives NonCoreResGetFromNetException, and a mixed one gives the exception while the known id becomes readable through getCached. One more case should save a real note for a waiting word and confirm that a later failure does not hand out an empty note for it.

@@ -3,7 +3,9 @@
  * shared WordDataCache and NoteRepository, in batches of ten. The data is already a map from vocab
  * id to note. Before storing, both stores give every requested id that lacks a note an empty
  * AggNoteResp. Disk entries are keyed by book id plus vocab id and split back into vocab ids when
- * read. Network failures are reported as NonCoreResGetFromNetException.
+ * read. An empty note found on disk is checked with the server once per app run, because a note may
+ * have been published since it was saved. Network failures are reported as
+ * NonCoreResGetFromNetException, unless every requested id is already known to have an empty note.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -23,12 +25,17 @@
 import com.solvilix.bay.biz.words.v2.study.exception.NonCoreResGetFromNetException;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class NoteLoader extends
@@ -36,6 +43,14 @@
 
     private static NoteLoader instance;
     private final Gson gson = new Gson();
+    // What an empty note looks like as JSON, used to recognise the ones filled in before storing.
+    private final String emptyNoteJson = gson.toJson(new AggNoteResp());
+    // Disk keys whose saved note is empty and has not been checked with the server in this run.
+    private final Set<String> uncheckedEmptyKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Disk keys the server has answered for in this run, with or without a note.
+    private final Set<String> checkedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private NoteLoader(Context context) {
         super(context);
@@ -72,12 +87,55 @@
         return aggNoteResp == null;
     }
 
+    private boolean isEmptyNote(AggNoteResp aggNoteResp) {
+        return emptyNoteJson.equals(gson.toJson(aggNoteResp));
+    }
+
+    /**
+     * Records that the server has answered for these ids, so their empty notes on disk are
+     * trusted for the rest of this run.
+     */
+    private void markChecked(String bookId, List<String> vocabIds) {
+        for (String id : vocabIds) {
+            String key = HyphenUtil.joinWithHyphen(bookId, id);
+            checkedKeys.add(key);
+            uncheckedEmptyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Decides what a failed request yields. When every id is known from disk to have an empty
+     * note, those empty notes are emitted. Otherwise the request fails, but the known ids still
+     * get their empty notes in memory, so they do not suffer from the others in the batch.
+     */
+    private Observable<Map<String, AggNoteResp>> fallBackToEmptyNotes(
+            String bookId,
+            List<String> vocabIds
+    ) {
+        List<String> knownEmptyIds = new ArrayList<>();
+        for (String id : vocabIds) {
+            if (uncheckedEmptyKeys.contains(HyphenUtil.joinWithHyphen(bookId, id))) {
+                knownEmptyIds.add(id);
+            }
+        }
+        if (knownEmptyIds.isEmpty()) {
+            return Observable.error(new NonCoreResGetFromNetException());
+        }
+        Map<String, AggNoteResp> noNotes = new HashMap<>();
+        if (knownEmptyIds.size() == vocabIds.size()) {
+            return Observable.just(fillMissingNotes(knownEmptyIds, noNotes));
+        }
+        storeToMemory(bookId, knownEmptyIds, noNotes);
+        return Observable.error(new NonCoreResGetFromNetException());
+    }
+
     @Override
     protected Map<String, AggNoteResp> readFromFile(CacheFileMap fileMap) {
         final Map<String, AggNoteResp> map = new HashMap<>();
         // Rejects null notes, including the null Gson returns for an empty file. The vocab id is
         // taken from the part of the key after the hyphen, which matches the book-then-vocab keys
-        // written in storeToFile.
+        // written in storeToFile. Empty notes are rejected too until the server has answered for
+        // them in this run, and are remembered in case that request fails.
         fileMap.readMatching(new EntryConsumer() {
             @Override
             public boolean accept(String key, Reader value) {
@@ -85,6 +143,10 @@
                 if (isNullResp(note)) {
                     return false;
                 }
+                if (isEmptyNote(note) && !checkedKeys.contains(key)) {
+                    uncheckedEmptyKeys.add(key);
+                    return false;
+                }
                 map.put(HyphenUtil.afterHyphen(key), note);
                 return true;
             }
@@ -93,7 +155,8 @@
     }
 
     /**
-     * Fetched notes need no extra processing here.
+     * Fetched notes need no extra processing here. Checked ids are recorded in fetchRemote, where
+     * a server answer can still be told apart from the fallback after a failure.
      */
     @Override
     protected void onFetched(String bookId, List<String> vocabIds,
@@ -103,13 +166,19 @@
     @Override
     public void storeToFile(String bookId, List<String> vocabIds, Map<String, AggNoteResp> data) {
         // Filling first means a file entry holding a non-null note is written for every requested
-        // id, even when the server returned nothing for it.
+        // id, even when the server returned nothing for it. In a later run such an empty entry is
+        // checked again, and it serves as the fallback when that check fails.
         Map<String, AggNoteResp> noteMap = fillMissingNotes(vocabIds, data);
         Map<String, AggNoteResp> mapWithKey = new HashMap<>();
         for (Map.Entry<String, AggNoteResp> entry : noteMap.entrySet()) {
             // Uses the same book-prefixed key format that createFileSource collects and
             // readFromFile splits.
-            mapWithKey.put(HyphenUtil.joinWithHyphen(bookId, entry.getKey()), entry.getValue());
+            String key = HyphenUtil.joinWithHyphen(bookId, entry.getKey());
+            if (!isEmptyNote(entry.getValue())) {
+                // A real note replaces the empty one, which must no longer serve as a fallback.
+                uncheckedEmptyKeys.remove(key);
+            }
+            mapWithKey.put(key, entry.getValue());
         }
         CacheStore.saveEntries(CachePaths.getNotePath(context), mapWithKey, true);
     }
@@ -137,13 +206,25 @@
     }
 
     @Override
-    protected Observable<Map<String, AggNoteResp>> fetchRemote(String bookId, List<String> vocabIds, boolean isRetry) {
+    protected Observable<Map<String, AggNoteResp>> fetchRemote(final String bookId,
+            final List<String> vocabIds, boolean isRetry) {
         // All batch ids are sent as one joined string, and the second argument is passed through
-        // as given. Any error is swapped for NonCoreResGetFromNetException, which drops the
-        // original cause.
+        // as given. Only a real answer marks the ids as checked. Any error is swapped for the
+        // known empty notes or for NonCoreResGetFromNetException, which drops the original cause.
         return NoteRepository.getInstance(context)
                 .getBatchAggNotes(IdsJoiner.joinList(vocabIds), 2)
-                .onErrorResumeNext(Observable.error(new NonCoreResGetFromNetException()));
+                .doOnNext(new Action1<Map<String, AggNoteResp>>() {
+                    @Override
+                    public void call(Map<String, AggNoteResp> aggNotes) {
+                        markChecked(bookId, vocabIds);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Map<String, AggNoteResp>>>() {
+                    @Override
+                    public Observable<Map<String, AggNoteResp>> call(Throwable throwable) {
+                        return fallBackToEmptyNotes(bookId, vocabIds);
+                    }
+                });
     }
 
     @Override
